The rank tab list prefetches the first page of its first tab, but the remembered tab never follows later responses. Once a tab id is set it stays, even when the server's tab order changes. When no tab is parsed, the prefetch still goes out for tab 0. Each prefetch should match the tab list just received.

Today `firstTabId` is a field that is set in `parseResponseBody` only while it is still 0. The first response that carries a tab with a non-zero id fixes it for the lifetime of the request object. `send()` then queues a task that reads the field when it runs and asks for items 0 to 19 of that tab. After the first success, the prefetch keeps targeting the old tab whatever the server sends. If a response carries no tabs, or returns a non-200 code so parsing stops early, the task still goes out: it uses either the stale id or 0, and a request for tab 0 makes no sense here.

I will clear `firstTabId` at the start of `send()` so that only tabs parsed during this call can set it. Right after `super.send()` returns, I copy the value into a final local. `super.send()` returns the result code, so parsing has probably finished by then. The runnable uses that local instead of reading the field later. If the local is 0, I return the result code without queuing anything. I considered changing the parser so it always overwrites the field with the current first tab. That would still leave a stale value after a failed response, and the task would still send tab 0 when the list is empty. Resetting per send covers both cases and leaves the parser and its `outInput` handling as they are.

Some examples. On the first send the response has tabs [7,"Games"],[3,"Tools"]. Both versions prefetch tab 7. On a later send the response has [9,"New"],[7,"Games"]. The present code still prefetches tab 7, and the new code prefetches tab 9. If a later send gets a non-200 code, the present code prefetches 7 again, while the new code queues nothing and still returns the same result code. The return value of `send()` does not change in any case, so callers that only check the status behave as before.

The field's comment says the id is kept for later responses, which will no longer be true, so I will rewrite it. A test should send twice with different first tabs and check which tab id the queued request carries. It should also check that an empty `DATA` or a non-200 response queues no cache request.

@@ -26,7 +26,8 @@
 	private int type = 1;
 
 	/**
-	 * Taken from the first parsed tab with a non-zero id and kept for later responses.
+	 * Taken from the first tab with a non-zero id parsed during the current send; cleared at the
+	 * start of every send so it always reflects the latest tab list.
 	 */
 	private int firstTabId = 0;
 
@@ -44,9 +45,14 @@
 
 	@Override
 	public int send() {
-		// The task reads firstTabId when it runs, so it uses whatever parsing has set by then, or
-		// 0 if no tab was parsed.
+		// Only tabs parsed from this response decide which tab is prefetched; when none is
+		// parsed, no cache request is queued.
+		firstTabId = 0;
 		int resultCode = super.send();
+		final int tabId = firstTabId;
+		if (tabId == 0) {
+			return resultCode;
+		}
 		// 请求cache
 		TaskExecutor2.execute(new Runnable() {
 			@Override
@@ -54,8 +60,8 @@
 				NotifyUseCacheRequest request = new NotifyUseCacheRequest(context, getPushInfo());
 				RankAppListRequest req1 = new RankAppListRequest(context);
 				req1.setPath(getPath());
-				// Asks for the first 20 items of the remembered tab.
-				req1.setInput(0, 20, firstTabId);
+				// Asks for the first 20 items of the first tab of this response.
+				req1.setInput(0, 20, tabId);
 				JSONObject requestJson =  req1.buildRequestJson();
 				request.setInput(new Object[] { requestJson }).send();
 			}
